The hashing method in Md5Hasher is harder to read than the small job it does. It looks each character up twice with manual boxing and resets a digest that has only just been created. It also pads hex digits through a side branch on a synchronized buffer, and carries its answer in a variable that is finally glued to an empty string. Please have it say plainly what it does, in current Java idiom. Every input must still give exactly the same text, including the fallback when MD5 is missing, because stored or compared digests may depend on it.

The method does three simple things: swap characters through charMap, digest the UTF-8 bytes, and print the digest as hex. Each is written in a roundabout way. The swap boxes a character, copies the static map into a local on every pass, asks containsKey, then boxes the same character again to call get. The digest step resets an instance that has just come from getInstance. The hex step uses a StringBuffer that no other thread can reach, and the result travels through a variable declared at the top before being joined to an empty string. None of this is wrong, but a reader has to check each oddity to learn that it means nothing.

For the swap, one get followed by a null check says the same as containsKey plus get, provided the map never holds a null value. The table is built from pairs of character literals, so null can only mean that the character is not a key. I also bound the loop by charArray.length, since the array is what the loop reads and writes; toCharArray gives it the same length as the input. I leave the table itself exactly as it is, because every digest depends on it.

For the digest, digest(bytes) on a new instance does the update and the completion in one call, and a new instance has nothing to reset. The charset is currently spelled as a fully qualified Kotlin constant inside Java code. The platform's StandardCharsets.UTF_8 is the usual spelling here and names the same encoding, so the bytes do not change. It needs one import from java.nio.charset.

For the hex text I consider keeping Integer.toHexString and only swapping the buffer for a StringBuilder. That would leave the awkward part in place: toHexString drops a leading zero, so the code has to measure the string and put the zero back. Writing the high four bits and then the low four bits with Character.forDigit always gives two characters, so the special case disappears. String.format would be shorter, but it parses a format for each byte and brings the default locale into a value that has to be stable. forDigit gives lowercase letters for radix 16, which matches the present output.

Two byte values show the equivalence. For 10, the present code gets "a", sees length 1, puts '0' in front and ends with "0a"; the new code takes 0 from the high half and 10 from the low half and appends '0' then 'a'. For -1, the present code masks to 255 and prints "ff". In the new code the shift keeps the sign and gives -1, but the mask with 15 turns that into 15, and the low half is 15 too, so it also prints "ff". That mask after the shift matters: without it, forDigit would receive a negative number. In the swap, an input of "-" fails containsKey today and stays as it is; with the single lookup, get returns null and it stays as well.

The fallback needs care. When MD5 is unavailable, the exception is logged and the substituted text comes back; returning it straight from the catch block keeps that. Joining to an empty string only matters for a null, and neither branch can produce one, so dropping it changes no text. A null input still fails at toCharArray as before. The comments about masking and the leading zero describe steps that go away, so one comment on the two halves of a byte has to replace them.

A test should pin complete digests recorded from the present method for a few inputs: letters and digits, punctuation only, and some non-ASCII text. At least one of them should have a digest containing a byte below 16 and a byte above 127, since those are where padding and sign handling could go wrong. Checking that the length is 32 and the text is lowercase is a useful extra, but only the full comparison proves that nothing has moved.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -22,44 +23,31 @@
     public static final Map<Character, Character> charMap = kotlin.collections.MapsKt.mapOf(new Pair[] {new Pair('a', '9'), new Pair('b', 'N'), new Pair('c', 'p'), new Pair('d', 'W'), new Pair('e', 'X'), new Pair('f', 'k'), new Pair('g', 'j'), new Pair('h', 'L'), new Pair('i', 'K'), new Pair('j', 'I'), new Pair('k', 'u'), new Pair('l', 'z'), new Pair('m', '2'), new Pair('n', 'Z'), new Pair('o', 'x'), new Pair('p', 'y'), new Pair('q', 'H'), new Pair('r', 'V'), new Pair('s', 'Y'), new Pair('t', 'q'), new Pair('u', 'c'), new Pair('v', '3'), new Pair('w', 'v'), new Pair('x', 'd'), new Pair('y', 'M'), new Pair('z', 'A'), new Pair('A', 'g'), new Pair('B', '7'), new Pair('C', '6'), new Pair('D', 'U'), new Pair('E', 'J'), new Pair('F', 'a'), new Pair('G', 'S'), new Pair('H', 'Q'), new Pair('I', 'F'), new Pair('J', '8'), new Pair('K', '0'), new Pair('L', 't'), new Pair('M', 'o'), new Pair('N', '1'), new Pair('O', 'h'), new Pair('P', 'i'), new Pair('Q', 'D'), new Pair('R', 'm'), new Pair('S', 'R'), new Pair('T', 'E'), new Pair('U', 'w'), new Pair('V', 's'), new Pair('W', 'l'), new Pair('X', 'e'), new Pair('Y', 'P'), new Pair('Z', 'n'), new Pair('0', '5'), new Pair('1', 'r'), new Pair('2', 'f'), new Pair('3', 'O'), new Pair('4', 'T'), new Pair('5', 'G'), new Pair('6', 'C'), new Pair('7', 'B'), new Pair('8', '4'), new Pair('9', 'b')});
 
     public static final String hashWithSubstitution(String input) {
-        String result;
         char[] charArray = input.toCharArray();
-        for (int i = 0; i < input.length(); i++) {
-            Character ch = Character.valueOf(charArray[i]);
-            Map<Character, Character> map = charMap;
-            if (map.containsKey(ch)) {
-                Character replacement = map.get(Character.valueOf(charArray[i]));
-                charArray[i] = replacement.charValue();
+        for (int i = 0; i < charArray.length; i++) {
+            Character replacement = charMap.get(charArray[i]);
+            if (replacement != null) {
+                charArray[i] = replacement;
             }
         }
         String substituted = new String(charArray);
         // UTF-8 encoding means characters the table leaves alone, including non-ASCII ones, still
         // hash to the same bytes on every device.
-        byte[] bytes = substituted.getBytes(kotlin.text.Charsets.UTF_8);
+        byte[] bytes = substituted.getBytes(StandardCharsets.UTF_8);
         try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.reset();
-            instance.update(bytes);
-            byte[] digest = instance.digest();
-            StringBuffer stringBuffer = new StringBuffer();
-            int length = digest.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                // Masking with 255 turns a signed byte into 0 to 255, so byte -1 becomes 255 and
-                // prints as "ff" rather than a negative value.
-                int unsignedByte = digest[i2] & 255;
-                String hexString = Integer.toHexString(unsignedByte);
-                // Single-digit values get a leading zero, so 10 prints "a" and becomes "0a". Each
-                // of the 16 digest bytes thus yields exactly two characters, for 32 in all.
-                if (hexString.length() == 1) {
-                    stringBuffer.append('0');
-                }
-                stringBuffer.append(hexString);
+            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                // The high four bits come first, then the low four, so 10 prints as "0a". Masking
+                // with 15 drops the sign, so byte -1 prints as "ff". Each of the 16 digest bytes
+                // thus yields exactly two characters, for 32 in all.
+                hex.append(Character.forDigit((b >> 4) & 15, 16));
+                hex.append(Character.forDigit(b & 15, 16));
             }
-            result = stringBuffer.toString();
+            return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             Timber.Forest.e(e);
-            result = substituted;
+            return substituted;
         }
-        return "" + result;
     }
 }
